Several requests can share one cancelTarget, but neither form of cancelRequest can stop them all in one go. The single-target form stops after one match, and the list form ignores requests that are still queued, so these go out later. Callers need a way to ask for every running and queued request under a target to be cancelled. Existing calls must behave as they do now.

The two cancelRequest overloads each cover only part of the job. The single-target form looks at running calls first, then queued ones, and returns after the first match. The list form checks only runningCalls(), so a queued call with a matching tag stays in the queue. Tags are shared in practice: the log upload posts every request with the same LOG constant as its cancelTarget, so several calls can easily carry an equal tag.

Take three calls tagged LOG, two running and one queued. Today cancelRequest(LOG) cancels one running call and leaves the other two alone. cancelRequest(listOf(LOG)) cancels both running calls, but the queued one is still sent once a slot frees up. With the new everyCall parameter set to true, either overload cancels all three. A caller can already repeat the single-target form until it returns false, since it skips calls that are already cancelled, but every caller would have to know that trick, and the list form returns nothing to loop on.

I add the behaviour as an option that defaults to false, because changing the defaults would silently cancel more than current callers ask for. Both overloads get the same parameter name and hand over to one private helper, cancelEveryCall, so the matching rule for this mode exists only once. The existing loops stay as they are for the default case. Passing a list still selects the list overload, because List<Any> is more specific than Any. I also put @JvmOverloads on both, so that any Java caller keeps the one-argument signatures. The comments that describe the partial behaviour now have to say that they apply only without everyCall.

The order of the two snapshots matters in the helper. OkHttp moves a queued call to the running list when a slot frees up, and cancelling a running call frees one soon afterwards. If I read running calls first, a call promoted before I read the queue would appear in neither list. Reading queuedCalls() first closes that gap: a call promoted in between may appear in both lists, and the isCanceled() check skips it the second time. A request posted after both snapshots is not affected, which is reasonable for a cancel operation. Tags are compared with ==, as in the existing loops, and a call whose tag equals none of the targets is left alone.

For the single-target form the result keeps its meaning: true if at least one call was cancelled by this invocation, false if nothing matched or every match was already cancelled. An empty list cancels nothing. A test should limit the dispatcher to two concurrent requests, enqueue three calls with one tag and a fourth with another, and check that everyCall = true cancels exactly the first three through either overload. It should also pin the default: one call cancelled by the single-target form, and the queued call untouched by the list form.

@@ -134,11 +134,17 @@
         /**
          * 取消指定的网络请求（执行中或等待队列中）
          * @param target 同请求时的cancelTarget
+         * @param everyCall true：取消该target对应的所有请求；false：只取消找到的第一个请求
          * @return true：已取消；false：未找到对应请求
          */
-        fun cancelRequest(target: Any): Boolean {
-            // Running calls are searched before queued ones. The method returns after the first
-            // match, so when several calls share a tag, each invocation cancels only one of them.
+        @JvmOverloads
+        fun cancelRequest(target: Any, everyCall: Boolean = false): Boolean {
+            if (everyCall) {
+                return cancelEveryCall(listOf(target))
+            }
+            // Running calls are searched before queued ones. Without everyCall the method returns
+            // after the first match, so when several calls share a tag, each invocation cancels
+            // only one of them.
             for (call in HttpManager.getClient().dispatcher.runningCalls()) {
                 if (call.request().tag() == target && !call.isCanceled()) {
                     call.cancel()
@@ -155,13 +161,35 @@
             return false
         }
 
+        // Cancels every queued or running call whose tag equals any entry of targetList. Returns
+        // true when at least one call was cancelled here.
+        private fun cancelEveryCall(targetList: List<Any>): Boolean {
+            val dispatcher = HttpManager.getClient().dispatcher
+            var canceled = false
+            // The queue is read first, so a call that starts running in between is still found in
+            // one of the two lists.
+            for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+                if (!call.isCanceled() && targetList.any { call.request().tag() == it }) {
+                    call.cancel()
+                    canceled = true
+                }
+            }
+            return canceled
+        }
+
         /**
          * 取消指定正在执行的网络请求
          * @param targetList 同请求时的cancelTarget
-         */
-        fun cancelRequest(targetList: List<Any>) {
-            // Only running calls are checked, so queued calls with these tags are left alone.
-            // Every running call whose tag equals any entry is cancelled.
+         * @param everyCall true：等待队列中的请求也一并取消；false：只取消正在执行的请求
+         */
+        @JvmOverloads
+        fun cancelRequest(targetList: List<Any>, everyCall: Boolean = false) {
+            if (everyCall) {
+                cancelEveryCall(targetList)
+                return
+            }
+            // Without everyCall only running calls are checked, so queued calls with these tags
+            // are left alone. Every running call whose tag equals any entry is cancelled.
             for (call in HttpManager.getClient().dispatcher.runningCalls()) {
                 for (target in targetList) {
                     if (call.request().tag() == target) {
